The server drop-down only ever offers the Wi-Fi DHCP server. When that address is unknown, the button does nothing. A hub the user typed and saved earlier is never suggested. The list should also offer the last saved server address, so it can be picked again quickly.

setSourceIP is handed the default SharedPreferences but never reads them. It formats the DHCP serverAddress and, when that comes out as "0.0.0.0", sets the hint and leaves serverIPList null. Otherwise it builds a one-item array holding that address. The popup button returns early when serverIPList is null. So a user on a network whose DHCP server is not the test hub has no list entry to pick. A user whose DHCP info is empty gets no list at all. This happens even though saveSettings has stored their server under "server".

The natural source for a second suggestion is that same "server" key, read from the prefs that setSourceIP already receives. It is trimmed the same way onCreate trims it. I keep the DHCP address first, because it is what the list offered until now. The saved address comes second, and only when it is non-empty and differs from the DHCP address, so the list never shows a duplicate. When DHCP gives "0.0.0.0", the hint is still set as before, and the saved address becomes the only entry instead of leaving the list null. I considered also keeping a history of several past servers. That would need a new stored format, and one saved value covers the common case of a single remembered hub.

Examples: with DHCP 0x0101A8C0 (192.168.1.1) and a saved server "10.0.0.5", the list is ["192.168.1.1"] today and becomes ["192.168.1.1", "10.0.0.5"]. With DHCP "0.0.0.0" and the same saved value, the list is null today, so the tap is ignored. It becomes ["10.0.0.5"]. When the saved value equals the DHCP address, or nothing has been saved, the result is the single DHCP entry, the same as now.

The input filter lets a partial address such as "192.168." be saved, and that text would then be offered as typed. This is no worse than onCreate putting it back into the field. onResume calls setSourceIP again, so the list follows whatever the prefs hold. The header comment that calls the list one-item must be corrected. A test should pin down the three cases above: two entries, a saved-only entry, and no duplicate.

@@ -4,7 +4,8 @@
  * is tapped. These are not the named preferences file that SuperActivity opens. onCreate restores
  * the last choices only after the "info" flag has been written once. The int fields link, protocol
  * and function hold the current choice between clicks, and saveSettings turns them back into
- * strings. setSourceIP offers the Wi-Fi DHCP server as a one-item drop-down for the server field,
+ * strings. setSourceIP offers the Wi-Fi DHCP server, plus the last saved server address when it
+ * differs, as a drop-down for the server field,
  * and onResume fills the host field with the device's own IPv4 address.
  */
 package com.cydebex.speedflex;
@@ -453,10 +454,24 @@
 			( d.serverAddress  >> 24 & 0xff));
 	
 	ip = ip.trim();
+	// The last saved server is offered as well, so a hub used before can be picked again even
+	// when it is not the Wi-Fi DHCP server.
+	String saved = prefs.getString("server", "").trim();
 	if (ip.equalsIgnoreCase("0.0.0.0"))
 	{
 	    server.setHint("Please Enter Server IP.");
 	    serverIPList = null;
+	    if (saved.length() > 0)
+	    {
+	    	serverIPList = new String[1];
+	    	serverIPList[0] = saved;
+	    }
+	}
+	else if (saved.length() > 0 && !saved.equals(ip))
+	{
+		serverIPList = new String[2];
+		serverIPList[0] = ip;
+		serverIPList[1] = saved;
 	}
 	else
 	{
